Record rows in the quick report list always show the batch number, reserved batch number, version and remark, even when the record has nothing there. A version of 0, for instance, leaves a labelled field with an empty value. On lists where these are rarely filled in, rows grow long with nothing to read.

Let a screen that builds this list choose to leave out those four fields in any row where they are blank. A reused row must show them again once its new record has a value. The choice is off by default, and existing screens keep working unchanged.

Today the batch number, reserved batch number and remark are bound by passing the bean's value straight to `setContent`, whatever that value is. The version goes a step further: when `item.version` is 0 the code deliberately passes an empty string, so that "0" never appears. In none of these places is the visibility of the view touched, so a field with nothing in it still takes its place in the row. The adapter takes only a callback, so a screen has no way to ask for anything else.

Whether a blank field is noise or useful depends on the screen. On a dense list it is noise, while on another an empty batch number may be the very thing someone is checking for. That makes it a choice for whoever builds the adapter, not a new rule for every list. I add a boolean constructor parameter, `hideBlankFields`, defaulting to false.

Its position matters. The existing construction passes the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new flag came after `callback`, that call would stop compiling, so the flag goes first with a default and `callback` stays last. A call that passed the callback positionally inside parentheses would break, so it is worth searching for one before merging. Opting in reads as `QuickReportRecordDelegate(hideBlankFields = true) { ... }`.

The four fields need the same two steps, content and then visibility, so I put them in one private function, `bindOptionalField`. Writing the visibility test at each place would work, but the version alone has two branches, and it would be easy to set `GONE` in one and forget `VISIBLE` in the other. That slip matters here because row views are reused: a remark hidden for one record has to come back when the same view is bound to a record that has one. With the flag on, the function therefore assigns one of the two values on every bind.

With the flag off, the function leaves visibility alone instead of forcing `VISIBLE`. If the row layout starts any of these fields hidden, forcing them visible would alter screens that never asked for this. The flag is fixed when the adapter is constructed, so one adapter cannot leave a field hidden and then stop managing it.

Take a record with version 0 and a null remark. Under the present lines the version view receives "" and the remark view receives null, and neither is hidden. With the flag on, both receive the same content as before and both become `GONE`. A record with version 3 and remark "recheck" then bound to the same view gets "3" and "recheck", with both fields `VISIBLE`. I use `isNullOrBlank`, so a remark made only of spaces also counts as blank. With the flag off, the first record comes out exactly as it does now.

I keep the scope to these four. The version already has an explicit notion of blank, and batch numbers and remarks are probably optional by nature. The product code, device and team names bound next to the batch numbers keep their plain `setContent` calls; a gap there more likely points to incomplete data that someone should see. The comment above the version check needs rewording, since an empty string on display is no longer the only outcome for 0.

A test should bind one holder twice with the flag on, first with blank values and then with filled ones, and assert `GONE` followed by `VISIBLE` for each of the four views. It should cover null, "" and a whitespace-only string, and version 0 against version 3. A second test with the default should set a view's visibility beforehand and confirm that binding does not change it. On a device, it still has to be checked that the row closes up neatly around a missing field, especially if its container remembers a measured height.

@@ -29,9 +29,13 @@
 
 /**
  * callback receives the bound ReportBean when the detail toggle is tapped and the click passes the
- * one-second throttle.
+ * one-second throttle. It stays the last parameter so it can be passed as a trailing lambda.
+ *
+ * hideBlankFields leaves out the batch number, reserved batch number, version and remark in rows
+ * where they have nothing to show; by default they stay in place with an empty value.
  */
 class QuickReportRecordDelegate(
+    private val hideBlankFields: Boolean = false,
     val callback: (data: ReportBean) -> Unit
 ) : PagedItemAdapter<ReportBean>() {
 
@@ -96,10 +100,8 @@
             .setContent(item?.reworkQty)
         helper.getView<RecordContentView>(ViewIds.quick_report_product_code)
             .setContent(item?.materialCode)
-        helper.getView<RecordContentView>(ViewIds.quick_report_product_batch_num)
-            .setContent(item?.batchNo)
-        helper.getView<RecordContentView>(ViewIds.quick_report_reserved_batch_num)
-            .setContent(item?.prepBatchNo)
+        bindOptionalField(helper, ViewIds.quick_report_product_batch_num, item?.batchNo)
+        bindOptionalField(helper, ViewIds.quick_report_reserved_batch_num, item?.prepBatchNo)
         helper.getView<RecordContentView>(ViewIds.quick_report_device)
             .setContent(item?.deviceName)
         helper.getView<RecordContentView>(ViewIds.quick_report_team_person)
@@ -144,16 +146,18 @@
             }
         }
 
-        // A version of 0 shows an empty string rather than "0"; any other value, e.g. 3, shows
-        // "3".
+        // A version of 0 counts as blank rather than "0", so it shows an empty string or is hidden
+        // with the other blank fields; any other value, e.g. 3, shows "3".
         when (item.version) {
             0 -> {
-                helper.getView<RecordContentView>(ViewIds.quick_report_team_version)
-                    .setContent("")
+                bindOptionalField(helper, ViewIds.quick_report_team_version, "")
             }
             else -> {
-                helper.getView<RecordContentView>(ViewIds.quick_report_team_version)
-                    .setContent(item?.version.toString())
+                bindOptionalField(
+                    helper,
+                    ViewIds.quick_report_team_version,
+                    item?.version.toString()
+                )
             }
 
         }
@@ -173,8 +177,7 @@
 
         }
 
-        helper.getView<RecordContentView>(ViewIds.quick_report_remark)
-            .setContent(item?.remark)
+        bindOptionalField(helper, ViewIds.quick_report_remark, item?.remark)
 
 
 
@@ -255,5 +258,18 @@
         imageButton.setOnClickListener(ClickListener(helper, bean))
     }
 
+    /**
+     * Sets the content of a field that may be blank. With hideBlankFields on, both outcomes set
+     * visibility explicitly, so a reused view shows the field again once its new item has a value;
+     * with it off, visibility is left alone.
+     */
+    private fun bindOptionalField(helper: BaseViewHolder, viewId: Int, content: String?) {
+        val field = helper.getView<RecordContentView>(viewId)
+        field.setContent(content)
+        if (hideBlankFields) {
+            field.visibility = if (content.isNullOrBlank()) GONE else VISIBLE
+        }
+    }
+
 
 }
